Implementers of `IPlayerAbTest` override single values, but several values only make sense together. Overriding `getMaxPlayingPlayerNum` to 1 leaves `getNumToTrimedTo` at 2, the first fps check can land after the second, and the comma-separated lists are handed out as unchecked strings.

Code that configures the player should be able to get the player counts, fps checks and dynamic buffer values in one read, typed and consistent with each other. Unusable values should be replaced, and the result should name the getters concerned. Every existing getter must return what it returns today, and existing implementers must need no change.

`IPlayerAbTest` is a flat set of getters, each with its own default. That suits independent switches, but some of these getters are related, and nothing in the interface enforces the relation. The comments describe it only for the defaults: `getMaxPlayingPlayerNum` is 3 and `getNumToTrimedTo` is 2, and the first fps check sits at position 3000 while the second sits at 8000.

The cause of the problem is that overrides are made one getter at a time. An experiment that sets `getMaxPlayingPlayerNum` to 1 and touches nothing else still gets 2 from `getNumToTrimedTo`, so the number to trim to is larger than the number allowed to play. Neither getter is wrong alone, and neither can notice the conflict, because each one only returns a constant.

The strings have a different weakness. `dynamicTimeString` and `dynamicBufferString` return comma-separated numbers, and their ascending order is a property of the default text only. An override such as "3000,10000,7000" or "3000,,7000" is returned as it stands. Whoever consumes it has to split it, convert it and decide what to do with a bad entry, and two consumers could easily decide differently.

I want one function that reads the related getters, checks them as groups and returns typed values. The obvious place for it is the interface itself, but that would be a risky spot. `PlayerAbTestDefaultImpl` is a Java class that implements `IPlayerAbTest`, and depending on the compiler's setting for interface defaults, a new Kotlin member with a body can still be abstract to Java. A top-level extension function, `resolvePlayerTuning`, avoids this. It calls the getters through the interface, so overrides take effect, and implementers have nothing new to provide.

Another option is to correct the values inside the getters, for example by letting `getNumToTrimedTo` look at `getMaxPlayingPlayerNum`. That would change what existing callers receive, and it would do nothing for an implementer that overrides both getters. So the getters stay raw, and the checked view is something a caller asks for.

When a value is replaced, the replacement should be the same default that the getter declares. Writing 3000 or the list text a second time in the resolver would let the two copies drift apart. I therefore move the defaults involved into private file-level constants, which both the getters and the resolver use. The values are the same as before: 2, 3 and 2 for the player counts, 4 for `mediaCodecReuseMaxNum`, 5000, 100 and 0 for the dynamic buffer numbers, and the two list strings character for character.

For the player counts I limit instead of falling back. If the maximum is 1 and the trim value is 2, going back to the default of 2 would keep the conflict, and resetting both would allow 3 players where the experiment asked for 1. So `trimTo` is cut to `maxPlaying`. A maximum below 1 becomes 3, and a negative trim value becomes 2 before the same limit applies. `getCoreSparePlayerNum` and `mediaCodecReuseMaxNum` only have to be non-negative. I do not tie the spare count to the maximum, because nothing in these lines says that it has to stay below it.

Traced through the code, that example looks like this. Today, with only the maximum overridden to 1, a caller reads 1 and 2. With the resolver, `playerNum.maxPlaying` is 1, `playerNum.trimTo` is 1, and `adjusted` contains `getNumToTrimedTo`. With no overrides at all, the result is 3 and 2, and `adjusted` is empty.

The fps checks need the opposite treatment. If the first position is overridden to 9000 and the second stays at 8000, there is no way to tell which position was meant to give way, and each rate belongs to its position. Sorting them would turn the second check into the first. So the four values are accepted or replaced as one group, which gives 3000 with 0.3f and 8000 with 0.5f. In this example only `getValueFirstCheckPosition` is listed in `adjusted`, because the other three already return their defaults. A rate must lie between 0 and 1. That range is my inference from the defaults 0.3f and 0.5f, so I state it in the comment on the getters. The range test also rejects NaN.

For the lists, I accept a text only if every entry is a whole number, the first entry is positive and the entries strictly increase. Spaces around an entry are harmless, so they are trimmed. Anything else replaces the whole list, because dropping only the bad entry would produce a list that nobody configured. "3000,10000,7000" for `dynamicTimeString` is returned raw today. Resolved, it becomes the six default values, with `dynamicTimeString` in `adjusted`. An empty string splits into one empty entry, which fails the number conversion, so it ends in the default too.

I deliberately do not require the two lists to have the same length. The defaults already differ, with six times and seven buffers, since 5000 appears only in `dynamicBufferString`. A length rule would reject the built-in configuration. For the same reason of restraint, `dynamicMaxBufferPercentage` only has to be positive: the default is 100, but these lines do not say that 100 is the upper bound. The network speed percentile can be checked fully, since a percentile lies between 0 and 100.

Replacing values silently would hide a broken experiment: it would appear to run while the player uses defaults. That is why the result carries `adjusted`, the names of the getters whose values were not used as given. The names come from function references such as `IPlayerAbTest::dynamicTimeString`, so a rename cannot leave a stale string behind. What to do with the names is up to the caller.

The resolver reads each getter exactly once and works from that value. An implementer probably looks its values up somewhere, and a second read could return something different from what was checked. The two dynamic buffer switches are passed through unchanged, and the lists are checked even when `dynamicBufferEnable` is false, so a bad list is visible before the switch is turned on.

Tests should pin down the default case first: an implementer without overrides gives exactly the getter defaults and an empty `adjusted`. After that come a maximum of 1 and of 0, a negative trim value, equal check positions, a rate of 1.0f and one just above it, and lists that are empty, unordered, duplicated or padded with spaces. One more case should combine two faults and check that both names are reported. The raw getters deserve an assertion as well, because their results must not move.

@@ -5,9 +5,29 @@
  * counts, millisecond-style thresholds and comma-separated value lists. The interface holds no
  * state, so every default is a constant and repeated calls give the same result unless an
  * implementer overrides them.
+ *
+ * The getters are independent of each other, so overriding one can contradict another.
+ * resolvePlayerTuning reads the related ones together and returns values that fit each other.
  */
 package com.lorvodex.redplayer.base
 
+// Defaults shared by the getters below and by resolvePlayerTuning, which falls back to them.
+private const val DEFAULT_CORE_SPARE_PLAYER_NUM = 2
+private const val DEFAULT_MAX_PLAYING_PLAYER_NUM = 3
+private const val DEFAULT_NUM_TO_TRIMED_TO = 2
+private const val DEFAULT_MEDIA_CODEC_REUSE_MAX_NUM = 4
+
+private const val DEFAULT_FIRST_CHECK_POSITION = 3000
+private const val DEFAULT_FIRST_CHECK_FPS_RATE = 0.3f
+private const val DEFAULT_SECOND_CHECK_POSITION = 8000
+private const val DEFAULT_SECOND_CHECK_FPS_RATE = 0.5f
+
+private const val DEFAULT_DYNAMIC_TIMES = "3000,7000,10000,15000,30000,60000"
+private const val DEFAULT_DYNAMIC_BUFFERS = "3000,5000,7000,10000,15000,30000,60000"
+private const val DEFAULT_DYNAMIC_PRELOAD_BUFFER = 5000
+private const val DEFAULT_DYNAMIC_MAX_BUFFER_PERCENTAGE = 100
+private const val DEFAULT_DYNAMIC_NETWORK_SPEED_PERCENTILE = 0
+
 
 interface IPlayerAbTest {
 
@@ -37,9 +57,10 @@
 
     /**
      * Defaults to 2, the same value as getNumToTrimedTo and one below getMaxPlayingPlayerNum.
+     * resolvePlayerTuning replaces a negative value with the default.
      */
     fun getCoreSparePlayerNum(): Int {
-        return 2
+        return DEFAULT_CORE_SPARE_PLAYER_NUM
     }
 
     fun getPlayerAddrInfoOptIpv6(): Int {
@@ -56,13 +77,18 @@
 
     /**
      * Defaults to 3, while getNumToTrimedTo defaults to 2, so the two defaults differ by one.
+     * resolvePlayerTuning replaces a value below 1 with the default.
      */
     fun getMaxPlayingPlayerNum(): Int {
-        return 3
-    }
-
+        return DEFAULT_MAX_PLAYING_PLAYER_NUM
+    }
+
+    /**
+     * Should not be above getMaxPlayingPlayerNum. The getter does not check this, but
+     * resolvePlayerTuning limits the value.
+     */
     fun getNumToTrimedTo(): Int {
-        return 2
+        return DEFAULT_NUM_TO_TRIMED_TO
     }
 
     fun useShareDns(): Int {
@@ -284,21 +310,25 @@
 
     /**
      * Holds six ascending comma-separated values with no spaces. dynamicBufferString uses the same
-     * format and the same values, plus 5000.
+     * format and the same values, plus 5000. An override should keep to positive, strictly
+     * ascending whole numbers; resolvePlayerTuning replaces any other list with the default.
      */
     fun dynamicTimeString(): String {
-        return "3000,7000,10000,15000,30000,60000"
+        return DEFAULT_DYNAMIC_TIMES
     }
 
     /**
      * Its 5000 default appears in dynamicBufferString's list but not in dynamicTimeString's.
      */
     fun dynamicPreloadBuffer(): Int {
-        return 5000
-    }
-
+        return DEFAULT_DYNAMIC_PRELOAD_BUFFER
+    }
+
+    /**
+     * Like dynamicPreloadBuffer, it has to be positive to pass resolvePlayerTuning unchanged.
+     */
     fun dynamicMaxBufferPercentage(): Int {
-        return 100
+        return DEFAULT_DYNAMIC_MAX_BUFFER_PERCENTAGE
     }
 
     fun dynamicBufferEnable(): Boolean {
@@ -309,8 +339,11 @@
         return false
     }
 
+    /**
+     * A percentile from 0 to 100. resolvePlayerTuning replaces a value outside that range.
+     */
     fun dynamicBufferNetworkSpeedPercentile(): Int {
-        return 0
+        return DEFAULT_DYNAMIC_NETWORK_SPEED_PERCENTILE
     }
 
     fun autoSwitchReadStreamEofRetry(): Int {
@@ -323,22 +356,23 @@
 
     /**
      * The first check pairs position 3000 with rate 0.3f. The second pairs the later position 8000
-     * with the higher rate 0.5f.
+     * with the higher rate 0.5f. Overrides should keep the first position before the second and
+     * both rates between 0 and 1; otherwise resolvePlayerTuning uses the defaults for all four.
      */
     fun getValueFirstCheckPosition(): Int {
-        return 3000
+        return DEFAULT_FIRST_CHECK_POSITION
     }
 
     fun getValueFirstCheckFpsRate(): Float {
-        return 0.3f
+        return DEFAULT_FIRST_CHECK_FPS_RATE
     }
 
     fun getValueSecondCheckPosition(): Int {
-        return 8000
+        return DEFAULT_SECOND_CHECK_POSITION
     }
 
     fun getValueSecondCheckFpsRate(): Float {
-        return 0.5f
+        return DEFAULT_SECOND_CHECK_FPS_RATE
     }
 
     fun mediaCodecReuse(): Int {
@@ -347,7 +381,8 @@
 
     fun mediaCodecReuseMaxNum(): Int {
         // Defaults to a count of 4, even though mediaCodecReuse defaults to 0.
-        return 4
+        // resolvePlayerTuning replaces a negative count with the default.
+        return DEFAULT_MEDIA_CODEC_REUSE_MAX_NUM
     }
 
     fun mediaCodecReusePreInitPool(): Int {
@@ -384,8 +419,11 @@
         return 0
     }
 
+    /**
+     * Follows the same rules as dynamicTimeString, but may hold a different number of values.
+     */
     fun dynamicBufferString(): String {
-        return "3000,5000,7000,10000,15000,30000,60000"
+        return DEFAULT_DYNAMIC_BUFFERS
     }
 
     fun useDownGradeUrl(): Boolean {
@@ -487,3 +525,179 @@
     fun initDecoderAsync(): Boolean = false
 
 }
+
+/**
+ * The count limits of IPlayerAbTest. trimTo is never above maxPlaying.
+ */
+data class PlayerNumTuning(
+    val coreSpare: Int,
+    val maxPlaying: Int,
+    val trimTo: Int,
+    val mediaCodecReuseMax: Int
+)
+
+/**
+ * One fps check: the position it belongs to and the rate that goes with that position.
+ */
+data class FpsCheckTuning(
+    val position: Int,
+    val rate: Float
+)
+
+/**
+ * The dynamic buffer values. times and buffers are never empty and always strictly ascending.
+ */
+data class DynamicBufferTuning(
+    val enabled: Boolean,
+    val networkSpeedEnabled: Boolean,
+    val networkSpeedPercentile: Int,
+    val times: List<Int>,
+    val buffers: List<Int>,
+    val preloadBuffer: Int,
+    val maxBufferPercentage: Int
+)
+
+/**
+ * The related values of one IPlayerAbTest, checked against each other. adjusted names the getters
+ * whose values could not be used as they were; it is empty when everything was accepted.
+ */
+data class PlayerTuning(
+    val playerNum: PlayerNumTuning,
+    val firstCheck: FpsCheckTuning,
+    val secondCheck: FpsCheckTuning,
+    val dynamicBuffer: DynamicBufferTuning,
+    val adjusted: List<String>
+)
+
+/**
+ * Reads the player counts, the fps checks and the dynamic buffer values, each getter once, and
+ * replaces those that are unusable or contradict each other. The getters themselves still return
+ * the raw values. This is an extension, not a member, so Java implementers need not provide it.
+ */
+fun IPlayerAbTest.resolvePlayerTuning(): PlayerTuning {
+    val adjusted = mutableListOf<String>()
+    val playerNum = resolvePlayerNum(adjusted)
+    val (firstCheck, secondCheck) = resolveFpsChecks(adjusted)
+    val dynamicBuffer = resolveDynamicBuffer(adjusted)
+    return PlayerTuning(playerNum, firstCheck, secondCheck, dynamicBuffer, adjusted.toList())
+}
+
+private fun IPlayerAbTest.resolvePlayerNum(adjusted: MutableList<String>): PlayerNumTuning {
+    val coreSpare = getCoreSparePlayerNum().orDefault(
+        DEFAULT_CORE_SPARE_PLAYER_NUM, IPlayerAbTest::getCoreSparePlayerNum.name, adjusted
+    ) { it >= 0 }
+    val maxPlaying = getMaxPlayingPlayerNum().orDefault(
+        DEFAULT_MAX_PLAYING_PLAYER_NUM, IPlayerAbTest::getMaxPlayingPlayerNum.name, adjusted
+    ) { it > 0 }
+
+    // The default can be above an overridden maximum too, so the limit applies in every case.
+    val rawTrimTo = getNumToTrimedTo()
+    val trimTo = (if (rawTrimTo < 0) DEFAULT_NUM_TO_TRIMED_TO else rawTrimTo)
+        .coerceAtMost(maxPlaying)
+    if (trimTo != rawTrimTo) {
+        adjusted.add(IPlayerAbTest::getNumToTrimedTo.name)
+    }
+
+    val mediaCodecReuseMax = mediaCodecReuseMaxNum().orDefault(
+        DEFAULT_MEDIA_CODEC_REUSE_MAX_NUM, IPlayerAbTest::mediaCodecReuseMaxNum.name, adjusted
+    ) { it >= 0 }
+    return PlayerNumTuning(coreSpare, maxPlaying, trimTo, mediaCodecReuseMax)
+}
+
+/**
+ * Accepts or replaces both checks together, because a rate only fits the position it came with.
+ */
+private fun IPlayerAbTest.resolveFpsChecks(
+    adjusted: MutableList<String>
+): Pair<FpsCheckTuning, FpsCheckTuning> {
+    val first = FpsCheckTuning(getValueFirstCheckPosition(), getValueFirstCheckFpsRate())
+    val second = FpsCheckTuning(getValueSecondCheckPosition(), getValueSecondCheckFpsRate())
+    val positionsFit = first.position >= 0 && first.position < second.position
+    val ratesFit = first.rate in 0f..1f && second.rate in 0f..1f
+    if (positionsFit && ratesFit) {
+        return Pair(first, second)
+    }
+
+    // Only the getters that differ from their default lose their value here.
+    if (first.position != DEFAULT_FIRST_CHECK_POSITION) {
+        adjusted.add(IPlayerAbTest::getValueFirstCheckPosition.name)
+    }
+    if (first.rate != DEFAULT_FIRST_CHECK_FPS_RATE) {
+        adjusted.add(IPlayerAbTest::getValueFirstCheckFpsRate.name)
+    }
+    if (second.position != DEFAULT_SECOND_CHECK_POSITION) {
+        adjusted.add(IPlayerAbTest::getValueSecondCheckPosition.name)
+    }
+    if (second.rate != DEFAULT_SECOND_CHECK_FPS_RATE) {
+        adjusted.add(IPlayerAbTest::getValueSecondCheckFpsRate.name)
+    }
+    return Pair(
+        FpsCheckTuning(DEFAULT_FIRST_CHECK_POSITION, DEFAULT_FIRST_CHECK_FPS_RATE),
+        FpsCheckTuning(DEFAULT_SECOND_CHECK_POSITION, DEFAULT_SECOND_CHECK_FPS_RATE)
+    )
+}
+
+private fun IPlayerAbTest.resolveDynamicBuffer(adjusted: MutableList<String>): DynamicBufferTuning {
+    return DynamicBufferTuning(
+        enabled = dynamicBufferEnable(),
+        networkSpeedEnabled = dynamicBufferNetworkSpeedEnable(),
+        networkSpeedPercentile = dynamicBufferNetworkSpeedPercentile().orDefault(
+            DEFAULT_DYNAMIC_NETWORK_SPEED_PERCENTILE,
+            IPlayerAbTest::dynamicBufferNetworkSpeedPercentile.name,
+            adjusted
+        ) { it in 0..100 },
+        times = resolveList(
+            dynamicTimeString(), DEFAULT_DYNAMIC_TIMES,
+            IPlayerAbTest::dynamicTimeString.name, adjusted
+        ),
+        buffers = resolveList(
+            dynamicBufferString(), DEFAULT_DYNAMIC_BUFFERS,
+            IPlayerAbTest::dynamicBufferString.name, adjusted
+        ),
+        preloadBuffer = dynamicPreloadBuffer().orDefault(
+            DEFAULT_DYNAMIC_PRELOAD_BUFFER, IPlayerAbTest::dynamicPreloadBuffer.name, adjusted
+        ) { it > 0 },
+        maxBufferPercentage = dynamicMaxBufferPercentage().orDefault(
+            DEFAULT_DYNAMIC_MAX_BUFFER_PERCENTAGE,
+            IPlayerAbTest::dynamicMaxBufferPercentage.name,
+            adjusted
+        ) { it > 0 }
+    )
+}
+
+private inline fun Int.orDefault(
+    default: Int,
+    getterName: String,
+    adjusted: MutableList<String>,
+    accept: (Int) -> Boolean
+): Int {
+    if (accept(this)) {
+        return this
+    }
+    adjusted.add(getterName)
+    return default
+}
+
+private fun resolveList(
+    raw: String,
+    default: String,
+    getterName: String,
+    adjusted: MutableList<String>
+): List<Int> {
+    val values = parseAscending(raw)
+    if (values != null) {
+        return values
+    }
+    adjusted.add(getterName)
+    return default.split(',').map { it.toInt() }
+}
+
+/**
+ * Returns null unless every entry is a whole number and the entries are positive and strictly
+ * ascending. Spaces around an entry are ignored.
+ */
+private fun parseAscending(raw: String): List<Int>? {
+    val values = raw.split(',').map { it.trim().toIntOrNull() ?: return null }
+    val ascending = values.zipWithNext().all { (previous, next) -> previous < next }
+    return if (values.first() > 0 && ascending) values else null
+}
